If the user leaves the save page while a template is still exporting, for example to answer a message, the page acts on the end of the export anyway. It tries to open the share page from the background, or shows the failure toast and closes unseen. Recent Android versions may block the share page, so the user can come back to find neither the video nor an explanation. When an export ends while the page is in the background, its outcome, success or failure, should wait until the user returns. Exports that end with the page on screen should behave as today.

The export starts in onCreate through host.exportSlide, with onExportDone as its completion callback. That callback sets done, returns if the activity is destroyed, and otherwise acts at once. A null path produces the saveFailed toast, RESULT_CANCELED and finish(), while any other path goes on to build the /edit/combineshare route with key_mv_path. The only lifecycle question it asks is whether the activity is destroyed. An activity that has merely been stopped, because the user pressed Home or switched apps, passes that check.

A stopped page is the wrong place to do either of those things. Since Android 10 the system restricts activity starts from the background, so the share page may never appear even though the video was saved. On older versions it can come up over whatever the user is doing in another app. The failure branch is no better: the toast appears while the user is looking elsewhere, and the page is gone when they return. A template export can take long enough for leaving the page to be an ordinary thing to do.

The outcome therefore needs to be held until the page is visible again. I track visibility with pageStarted, which is set in onStart and cleared in onStop. If onExportDone runs while pageStarted is false, it stores the path in savedPath and sets outcomePending. The next onStart clears outcomePending and hands savedPath to showOutcome. If pageStarted is true, showOutcome is called directly from the callback, so an export that ends in front of the user still gets an immediate reaction.

I choose onStart and onStop over onResume and onPause because a paused activity can still be fully visible, for instance in split screen while the other window has focus. Holding the outcome there would leave a finished export sitting on screen for no reason the user could understand. Cancelling the export in onStop would also avoid background starts, but it would throw away work that can finish perfectly well without the page being visible.

The pending state needs a separate flag because null is already a meaningful path: it stands for a failed export. With savedPath alone, onStart could not tell a failure that is waiting from an export that is still running, and the very first onStart would report a failure. I also split the two branches into showFailure and openSharePage, so that the callback and onStart reach the same code through showOutcome and the path is non-null where the share page is built.

Take an export that ends with "/movies/a.mp4" after the user has pressed Home. Today the callback goes straight on to build the share route from a stopped activity. With the change, savedPath becomes "/movies/a.mp4", outcomePending becomes true and nothing else happens until onStart, which then opens the share page with that path. If the same export ends with null, today the toast and finish() run in the background; afterwards both wait for the return. With the page on screen, both inputs give the same toast or share page as now.

One timing shift deserves attention. If the host reports an outcome synchronously from exportSlide, the page is still inside onCreate and pageStarted is false, so the outcome is shown in the onStart that follows instead of within onCreate. The user should not notice the difference. The destroyed check stays ahead of the new branch, so a page that the system destroys in the background still drops its outcome; keeping it across recreation would be a separate piece of work. CombineSaveProgressActivity extends this class and overrides getPagePath, so it gains the same waiting behaviour.

A test should drive the activity to the stopped state, complete the export with a path, and assert that no activity is started and the page is not finishing. After a restart it should see exactly one start of the share page carrying that path, and a further stop and start must not repeat it. The same sequence with null should show the toast and finish only after the restart. A third case should complete the export while the page is started and expect the immediate reaction.

@@ -17,13 +17,21 @@
 /**
  * Save page of the video template editor (/edit/combinesaveres): exports the template that the
  * editor handed to CombineExportHelper, showing its preview and the progress, then opens the share
- * page with the saved video. A back press cancels the export.
+ * page with the saved video. A back press cancels the export. When the export ends while the page
+ * is in the background, the outcome waits until the user comes back to the page.
  */
 open class CombineSaveResActivity : BaseEditActivity(), ImmersionCallback {
 
     private val host: ExportHost = CombineExportHelper
     private lateinit var progressText: TextView
     private var done = false
+
+    /** True between onStart and onStop, the only time when the outcome may be shown. */
+    private var pageStarted = false
+
+    /** Set when the export ended in the background; savedPath is then its path, null on failure. */
+    private var outcomePending = false
+    private var savedPath: String? = null
 
     override fun getPagePath(): String = "/edit/combinesaveres"
 
@@ -37,6 +45,20 @@
         host.exportSlide(::showProgress, ::onExportDone)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (outcomePending) {
+            outcomePending = false
+            showOutcome(savedPath)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
     private fun showProgress(percent: Int) {
         progressText.text = getString(StringRes2.saveProgress, percent)
     }
@@ -44,12 +66,26 @@
     private fun onExportDone(path: String?) {
         done = true
         if (isActivityDestroyed()) return
-        if (path == null) {
-            ToastUtils.show(this, StringRes2.saveFailed)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
+        if (pageStarted) {
+            showOutcome(path)
+        } else {
+            // The system may block a page opened from the background, so onStart shows the outcome.
+            savedPath = path
+            outcomePending = true
         }
+    }
+
+    private fun showOutcome(path: String?) {
+        if (path == null) showFailure() else openSharePage(path)
+    }
+
+    private fun showFailure() {
+        ToastUtils.show(this, StringRes2.saveFailed)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun openSharePage(path: String) {
         AppRouter.getInstance().build("/edit/combineshare")
             .with(intent.extras)
             .putString("key_mv_path", path)
